Doubles can be stored through the preference helper, but nothing reads them back. A caller has to know that the value sits in the file as the raw bits of a long, then call getLong and convert it. Getting that wrong gives a huge meaningless number.

The company coordinates are also saved as floats, which loses precision. Moving them to double storage later is blocked, because reading an existing float entry as a long fails.

The helper should offer a typed double read that matches the others. It should return 0 for a missing key and also accept entries that still hold a float or an int.

Today the helper is lopsided. putDouble writes Double.doubleToRawLongBits(doubleValue) with putLong, and its own comment tells the reader to reverse that by hand with getLong and Double.longBitsToDouble. Every other type has a matching typed getter with a fixed default, so double is the only one whose read path is left to each caller. A caller who reaches for getLong and forgets the conversion gets the bit pattern as a number. For a double of 1.5 that is a value in the quintillions, not 1.5, and nothing in the types warns them.

The second weakness follows from how the company data is saved. The company coordinates go through putFloat with a cast from the double that the model holds, and come back through getFloat. That is probably where a double getter would be used first.

If someone later switches those keys to putDouble, devices that upgraded still hold a Float under "companyLat". SharedPreferences.getLong throws ClassCastException when the stored value is a Float, so a naive getDouble built on getLong would crash on the first read after the upgrade. A useful double read therefore has to look at what is actually stored instead of assuming it is a Long.

I am adding a public getDouble(Context, String) next to getLong. It reads the entry through getAll().get(key) and hands the object to a small private converter. That way it can branch on the stored type without first guessing it through one of the typed getters. The conversion rules are:
- A missing entry gives 0d, which matches the 0, 0f and 0L defaults of the other numeric getters.
- A Long is decoded with Double.longBitsToDouble, which is the exact inverse of what putDouble writes.
- A Float or an Integer is widened with doubleValue().
- Anything else, such as a String, a Boolean or a string set, throws ClassCastException with a message naming the key and the stored class.

Throwing keeps the behaviour in line with the framework getters, which also throw on a type mismatch rather than silently returning a default.

I considered two other shapes. The first calls getLong inside a try block, catches ClassCastException and falls back to getFloat and then getInt. It works, but it uses exceptions for ordinary control flow and reads badly next to the one-line getters above it. The second is a contains check followed by getLong, which does not help at all with float entries. Looking at the stored object once is simpler and handles every case in one place.

The cost is that getAll returns a copy of every entry in the file. This file holds a few dozen small keys at most, so the copy is cheap, and it happens only on the double path.

There is one ambiguity I cannot remove, and it needs documenting rather than fixing. A value written with putLong and a value written with putDouble are both stored as a Long, and nothing in the file records which one wrote it. getDouble therefore treats every Long as raw double bits. Calling it on a key written by putLong, such as the filter's max price or the app id, returns a reinterpreted number, not the widened long. I say this in the getDouble comment. I also add a matching note inside getLong that a key written by putDouble reads there as its raw bits. That is the same trap seen from the other side, and both getters should say so.

Here are some example reads:
- putDouble(context, "k", 1.5) stores the Long 4609434218613702656. getLong(context, "k") returns 4609434218613702656 today and still does afterwards, while the new getDouble(context, "k") returns 1.5.
- For a key that holds the Float 40.4168f from putFloat, getLong throws ClassCastException now and afterwards. getDouble returns that float widened to a double, which is close to but not exactly 40.4168, since the precision was already lost when it was saved as a float.
- For a key that was never written, getDouble returns 0.0.
- putDouble(context, "k", 0.0) stores 0L, which decodes back to 0.0, so an absent key and a stored zero look the same. That matches the existing "cannot tell an absent key from a stored default" behaviour the header already describes.

Negative zero and NaN come through intact. putDouble uses doubleToRawLongBits, so the sign bit of -0.0 and any NaN payload are kept in the Long, and longBitsToDouble gives back the same bits. I decode with longBitsToDouble and do not compare or normalise the value, so nothing collapses -0.0 into 0.0.

A null from getAll().get(key) can only mean the key is absent. SharedPreferences.Editor treats putString with a null value as a removal, so there is no stored null to tell apart from a missing entry.

Besides the new methods, three comments have to follow. The header comment lists the getter defaults, so it gains 0d, and it gains a sentence on how doubles are stored and read. The comment on putDouble currently says that reading back needs getLong followed by Double.longBitsToDouble. Once getDouble exists that is no longer the advice, so it points to getDouble instead.

No existing getter or setter changes behaviour. The storage format of putDouble is untouched. The float keys the company code writes today stay floats until someone chooses to migrate them.

Tests should pin the round trip from putDouble to getDouble for an ordinary value, a negative value, -0.0 and NaN. They should check that a missing key gives 0.0, and that keys written with putFloat and putInt come back widened. A key written with putString or putBoolean should throw ClassCastException from getDouble. One test should also record the documented ambiguity: putLong(context, "k", 1L) followed by getDouble returns Double.longBitsToDouble(1L), not 1.0. That way nobody later "fixes" it into something that breaks putDouble.

@@ -1,8 +1,11 @@
 /*
  * Wraps the single private SharedPreferences file named by PREFERENCES, which every data source in
  * this package uses, with typed static getters and setters. The getters supply fixed defaults
- * (empty string, empty set, 0, 0f, 0L, false), so callers cannot tell an absent key from a stored
- * default. Each setter opens its own editor and finishes with apply(), which updates memory at
+ * (empty string, empty set, 0, 0f, 0L, 0d, false), so callers cannot tell an absent key from a
+ * stored default. Doubles are stored as the raw bits of a long and are read back with getDouble,
+ * which also accepts keys that still hold a float or an int, so a value can move from float to
+ * double storage without losing what is already saved. Each setter opens its own editor and
+ * finishes with apply(), which updates memory at
  * once and writes to disk in the background.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
@@ -21,6 +24,25 @@
         // Looked up on every call; the framework returns the same instance for the same file name,
         // so values written through one call are visible to the next read.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static double toDouble(String key, Object stored) {
+        if (stored == null) {
+            // Absent key; an editor treats a null value as a removal, so no null is ever stored.
+            return 0d;
+        }
+        if (stored instanceof Long) {
+            // Written by putDouble as raw bits; this restores sign of zero and NaN payloads too.
+            return Double.longBitsToDouble((Long) stored);
+        }
+        if (stored instanceof Float) {
+            return ((Float) stored).doubleValue();
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).doubleValue();
+        }
+        throw new ClassCastException("Preference " + key + " holds a "
+                + stored.getClass().getSimpleName() + ", not a double");
     }
 
     public static String getString(Context context, String key) {
@@ -42,7 +64,15 @@
     }
 
     public static long getLong(Context context, String key) {
+        // A key written by putDouble also reads here, but as its raw bits, not as the number.
         return getPreferences(context).getLong(key, 0L);
+    }
+
+    public static double getDouble(Context context, String key) {
+        // Every stored long is taken as raw double bits, because the file does not record whether
+        // putLong or putDouble wrote it; use this only for keys written with putDouble, putFloat
+        // or putInt. Any other stored type throws ClassCastException, as the typed getters do.
+        return toDouble(key, getPreferences(context).getAll().get(key));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -81,8 +111,8 @@
 
     public static void putDouble(Context context, String key, double doubleValue) {
         SharedPreferences preferences = getPreferences(context);
-        // The double is kept as its raw long bits, so reading it back needs getLong followed by
-        // Double.longBitsToDouble.
+        // The double is kept as its raw long bits; read it back with getDouble, which turns the
+        // bits into the number again.
         preferences.edit().putLong(key, Double.doubleToRawLongBits(doubleValue)).apply();
     }
 
